The time clock period screen mixes up the period the user picked with the period it fell back to. After a pick, the minute rows follow the new period, but the header and the timesheets opened from the rows keep the old one until the period list next updates. A screen that opened on the current period also stays on it after another period becomes current. The whole screen should switch as soon as a period is picked. Without a pick of some other period, it should follow the current one. A long press on the period header should return to the current period.

The screen has one piece of selection state, `periodSubject`, and it does two jobs. It starts empty, which means nothing is chosen, and it later holds a concrete id that the summary source follows. The period source's `onData` writes the resolved id back into it, so after the first delivery the empty state is gone. From then on, nothing in the fragment can tell a user's pick from the fallback to the current period.

The first consequence appears after a pick. `updateActivityResult` shows loading in the rows and pushes the new id into `periodSubject`, and the summary source follows that. The period source, however, only reads `periodSubject.value` inside the `map` over `obsPeriods()`, so it runs again only when the list emits. Until then `currentPeriod` and the header keep the previous period, and no summary sync starts for the new one.

Take periods A and B, where B is current. The screen opens, the empty id resolves to B, and "B" is written back. The user picks A, so `periodSubject` becomes "A" and the rows load A's minutes, while the header still shows B and `currentPeriod` is still B. A tap on a row then opens B's timesheet. `SyncPeriodAction` starts on resume and probably makes the list emit again before long, but being correct should not depend on a sync finishing, least of all when the device is offline.

The second consequence is the rollover. Suppose the user never picks anything and the list later arrives with C marked current instead of B. The present condition takes the current period only when the id is empty, and the id is now "B", so B matches and `onData` skips it as a repeat. The screen therefore stays on B, although nobody asked for that.

I want two separate values. `periodSubject` keeps its name and its type, and it holds the id of the period on screen, which is what both the summary source and `SelectPeriodActivity` need. A new `chosenPeriodSubject` holds only the user's choice, and an empty value there means that the screen follows the current period. The resolved id is never written into the choice, so the fallback stays a fallback.

The period source then has to react to the list and to the choice. I use `switchMap` on the list and, inside it, `map` over `chosenPeriodSubject`. Each new list replaces the previous inner stream, and because the choice is a `BehaviorSubject`, the inner stream resolves immediately with the latest value. `combineLatest` would give the same result, but it needs an explicit `BiFunction` and another import. I assume that `obsPeriods()` returns an `Observable`, as the `periodSubject.hide()` argument of its sibling suggests, and the compiler will confirm that.

Calling the header update directly from `updateActivityResult` would be a smaller change, but it does not work well. That method has only an id and not a `ClockPeriodItem`, so it would need its own copy of the list and a second resolution path. It would also leave the rollover problem in place. With the stream approach, `updateActivityResult` only records the choice, and everything on screen changes in one place.

Resolution itself moves into `resolvePeriod`. It returns the period whose id equals the choice, otherwise the first one marked current, otherwise an empty item. This changes the unknown id case. Today an id that is missing from the list gives an empty `ClockPeriodItem`, which blanks the header if a period was already on screen. Now the screen falls back to the current period and keeps the choice, so the picked period appears once a list contains it. An empty list still yields the empty item.

Applying a period moves into `showPeriod`, which sets `currentPeriod`, updates the header, publishes the id and starts the summary sync. The loading reset belongs here too, because a rollover changes the period without passing through `updateActivityResult`. I reset the rows and publish only when the id differs from `periodSubject.value`. If the data sources are set up again for the same period, the summary may arrive before the period does. A reset at that point could leave the rows loading, because the summary source may not deliver the same id twice.

The repeat check with `currentPeriodId` stays inside the `DataInfo` object and does not become a fragment field. A fresh `DataInfo` starts with null, so its first concrete period always reaches the header, even if the fragment already remembers that period. A field on the fragment could suppress that first call and leave a new header in its loading state.

One more rule is needed for a pick of the current period. If the user looks at A and then picks B, which is current, holding "B" as a choice would bring the rollover problem back. `releaseCurrentChoice` therefore clears the choice when the delivered period is current and is the chosen one. It runs even for a repeated period, so picking the current period while it is already on screen also leaves the screen following. This assumes that only one period is marked current, since an empty choice resolves to the first such period.

Clearing the choice inside `onData` makes the source emit again, so I have to be sure that this ends. The second delivery carries the same id, so `showPeriod` is skipped. `releaseCurrentChoice` then returns at once, because `isFollowingCurrent()` is true. That guard also matters for a current period with an empty id, which would otherwise equal the empty choice and republish forever. `currentPeriodId` is assigned before `showPeriod` runs, so the order is safe even if delivery is synchronous.

The long press on the header calls `followCurrentPeriod`, which clears the choice and lets the same stream do the rest. It returns false when the screen already follows the current period. In that case the press is not consumed, and releasing it still counts as a normal click that opens the period selection. `TimePeriodActivity` creates the fragment and forwards results through `updateActivityResult`, and the signature of that method stays as it is.

Tests should pin down the sequences and not just single values. With A and B(current), picking A must move the header, `periodSubject` and `currentPeriod` to A without a new list emission, and a long press must bring back B. With no pick, a list where C replaces B as current must move the screen to C, while a pick of A must survive that same list. Picking B explicitly and then delivering C as current must also end on C. Finally, an id that is not in the list must leave the current period on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the clocked, regular, missing, overtime and billable minutes for one period, and lets the
- * user open a timesheet for one of those categories or pick another period. The selected period id
- * lives in periodSubject. The first data source resolves that id against the stored periods,
- * falling back to the period marked current when the id is empty. It then records the result in
- * currentPeriod and starts a summary sync. The second source follows the id to fill the rows. A
- * period chosen elsewhere comes back through updateActivityResult, which pushes the new id into
- * the subject.
+ * user open a timesheet for one of those categories or pick another period. The user's own choice
+ * lives in chosenPeriodSubject and the id of the period on screen in periodSubject; the two are
+ * kept apart so that falling back to the current period never counts as a choice. The first data
+ * source resolves the choice against the stored periods whenever either of them changes, falling
+ * back to the period marked current. showPeriod then puts the result on screen and starts a
+ * summary sync. The second source follows the shown id to fill the rows. A period chosen elsewhere
+ * comes back through updateActivityResult, and a long press on the header drops the choice again.
  */
 package drataren.workmates.kotlin.timeClock.ui
 
@@ -44,8 +45,13 @@
     private lateinit var txtDetail : TextView
 
     /**
-     * Starts as an empty string, which the period source treats as "nothing chosen yet" and
-     * resolves to the current period.
+     * Id of the period the user picked. An empty string means there is no choice, so the screen
+     * follows whichever period is marked current, also when that mark moves to another period.
+     */
+    private val chosenPeriodSubject = BehaviorSubject.createDefault("")
+    /**
+     * Id of the period on screen. Starts as an empty string and is only written by showPeriod, so
+     * it always belongs to the same period as the header and currentPeriod.
      */
     internal val periodSubject = BehaviorSubject.createDefault("")
     /**
@@ -58,8 +64,8 @@
         SyncPeriodAction().start()
 
         NetworkMessageHelper.isShowOffline()
-        // On the first resume no period has been resolved yet, so the summary sync is left to the
-        // period source's onData.
+        // On the first resume no period has been resolved yet, so the summary sync is left to
+        // showPeriod.
         currentPeriod?.let {
             SyncSummaryPeriodAction(it).start()
         }
@@ -109,8 +115,8 @@
             openPeriodDetail(it, TimesheetType.Billable)
         }
         policyHeaderView.setOnClickListener {
-            // Opens SelectPeriodActivity with the id currently held; the choice returns under the
-            // same ActivityHelper.requestId() checked in updateActivityResult.
+            // Opens SelectPeriodActivity with the id of the period on screen; the choice returns
+            // under the same ActivityHelper.requestId() checked in updateActivityResult.
             activity?.let { act ->
                 periodSubject.value?.let {
                     SelectPeriodActivity.startActivityForResult(act, it, ActivityHelper.requestId())
@@ -118,6 +124,11 @@
             }
         }
 
+        // When there is no choice to drop, the press is not consumed and ends as a normal click.
+        policyHeaderView.setOnLongClickListener {
+            followCurrentPeriod()
+        }
+
         // The rows and the header show loading until the data sources deliver.
         showSummaryLoading()
         policyHeaderView.showLoading()
@@ -127,39 +138,25 @@
         return arrayListOf(object :
             DataInfo<ClockPeriodItem>() {
             private var currentPeriodId: String? = null
-            // Selected period, or the current one when nothing is selected yet
-            override fun source() = TimeClockHelper.obsPeriods()?.map { periods ->
-                val periodId = periodSubject.value
-                // Starts as an empty item, so an unknown id or an empty list still emits something
-                // rather than nothing.
-                var selectedPeriod = ClockPeriodItem()
-                for (t in periods) {
-                    // && binds tighter than ||, so a period matches when no id is chosen and it is
-                    // current, or when its id equals the chosen id. With periods [A, B(current)],
-                    // id "" picks B and id "A" picks A; the first match wins.
-                    if (StringHelper.isEmpty(periodId) && t.isCurrent || t.id == periodId) {
-                        selectedPeriod = t
-                        break
-                    }
-                }
-                selectedPeriod
+            // Resolves again for every new period list and for every new choice, so a pick does not
+            // have to wait until the list updates.
+            override fun source() = TimeClockHelper.obsPeriods()?.switchMap { periods ->
+                chosenPeriodSubject.map { chosenId -> resolvePeriod(periods, chosenId) }
             }
             override fun onData(data: ClockPeriodItem) {
                 // Skips re-emissions of the same period so the header isn't reset and no duplicate
-                // summary sync starts whenever the period list updates.
-                if (currentPeriodId == data.id)
-                    return
-                currentPeriod = data
-                currentPeriodId = data.id
-                policyHeaderView.setPeriod(data)
-                // Writing the resolved id back turns the empty initial value into a concrete id
-                // for the summary source; a null id is stored as "".
-                periodSubject.onNext(data.id ?: "")
-                SyncSummaryPeriodAction(data).start()
+                // summary sync starts whenever the period list or the choice is delivered again.
+                if (currentPeriodId != data.id) {
+                    currentPeriodId = data.id
+                    showPeriod(data)
+                }
+                // Runs for a repeated period too: the current period can be picked while it is
+                // already on screen.
+                releaseCurrentChoice(data)
             }
         }, object :
             DataInfo<PeriodSummaryItem>() {
-            // hide() hands TimeClockHelper a read-only view of the selected id, so it can follow
+            // hide() hands TimeClockHelper a read-only view of the shown id, so it can follow
             // changes but cannot push into the subject.
             override fun source() = TimeClockHelper.obsSummaryPeriod(periodSubject.hide())
             override fun onData(data: PeriodSummaryItem) {
@@ -182,6 +179,59 @@
         missingView.showLoading()
         overtimeView.showLoading()
         billableView.showLoading()
+    }
+
+    /**
+     * Returns the chosen period, or the first one marked current when nothing is chosen or the
+     * chosen id is not in the list. With periods [A, B(current)], "" gives B, "A" gives A and an
+     * unknown id gives B. Without any match an empty item is returned.
+     */
+    private fun resolvePeriod(periods: Iterable<ClockPeriodItem>, chosenId: String): ClockPeriodItem {
+        var current: ClockPeriodItem? = null
+        for (t in periods) {
+            if (!StringHelper.isEmpty(chosenId) && t.id == chosenId) return t
+            if (current == null && t.isCurrent) current = t
+        }
+        return current ?: ClockPeriodItem()
+    }
+
+    /**
+     * Switches the header, the rows and the timesheet target to the given period together.
+     */
+    private fun showPeriod(period: ClockPeriodItem) {
+        currentPeriod = period
+        policyHeaderView.setPeriod(period)
+        // A null id is stored as "". The rows are reset only when the id really changes, because
+        // the summary source may not deliver the same id a second time.
+        val periodId = period.id ?: ""
+        if (periodSubject.value != periodId) {
+            showSummaryLoading()
+            periodSubject.onNext(periodId)
+        }
+        SyncSummaryPeriodAction(period).start()
+    }
+
+    private fun isFollowingCurrent(): Boolean = StringHelper.isEmpty(chosenPeriodSubject.value)
+
+    /**
+     * Picking the current period means following it, so that choice is dropped again. Otherwise
+     * the screen would stay on this period after another one becomes current.
+     */
+    private fun releaseCurrentChoice(period: ClockPeriodItem) {
+        // Also ends the re-emission caused by clearing the choice below.
+        if (isFollowingCurrent() || !period.isCurrent) return
+        if (chosenPeriodSubject.value == period.id) {
+            chosenPeriodSubject.onNext("")
+        }
+    }
+
+    /**
+     * Drops the user's choice. Returns false when there was none.
+     */
+    private fun followCurrentPeriod(): Boolean {
+        if (isFollowingCurrent()) return false
+        chosenPeriodSubject.onNext("")
+        return true
     }
 
     private fun openPeriodDetail(view: View, type: TimesheetType?) {
@@ -205,11 +255,10 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == ActivityHelper.requestId()) {
             val selectedPeriodId = data?.getStringExtra(ActivityHelper.id())
-            // Only a non-null id different from the current one resets the rows to loading and
-            // republishes; reselecting the same period changes nothing.
-            if (selectedPeriodId != null && selectedPeriodId != periodSubject.value) {
-                showSummaryLoading()
-                periodSubject.onNext(selectedPeriodId)
+            // Only records the choice; the period source resolves it and showPeriod updates the
+            // screen. Reselecting the period on screen leaves the header and the rows alone.
+            if (selectedPeriodId != null) {
+                chosenPeriodSubject.onNext(selectedPeriodId)
             }
         }
     }
